The game tests leave several promised behaviours unchecked. Nothing shows that pausing actually stops the run, so the cat could keep falling behind the pause dialog unnoticed. Replay is only checked for its state, not for starting from a clean score and full lives. The high-score table is checked for just two entries, so ordering when a middle score arrives is untested. Un-muting sound, the hidden congratulations before the end, and game overs that must not ask for a rating are unchecked too. These tests should cover all of that without loosening any existing check.

The test class drives the game activity in mode 0 by calling onFrame directly. The choreographer is paused by the host setup, so nothing moves unless a test asks for it. That makes the class a good place to pin down behaviour that depends on which frames do and do not change the game. Several of those behaviours are only half covered at the moment.

Pausing is the clearest gap. pauseButtonBackKeyAndSoundButtons presses the pause image and checks that paused becomes true and that pauseDialog becomes visible. The back key then clears both. What it never checks is that a paused game stops advancing. It pauses before the run has even started, when the cat would not move anyway. A bug that showed the dialog but kept updating the cat would pass every current test. I want a test that taps to start the run, takes one frame so the cat has speed, and then pauses. It then runs 300 frames. That is the same cap gameOver uses to bound a full fall, so if pausing did nothing, the run would almost certainly end inside that window. The cat's x and y must stay exactly where they were, crashed must stay false and lives must stay at 3. After the back key, a single frame must move y again. That proves the freeze is the pause and not a stuck game. I leave the vertical speed out of the assertions and rely on position. Position is what the player sees, and y is already compared as a float elsewhere in the class.

Pressing the pause button takes two touches and a check. I put that in a small pause helper so the new test reads as intent. I leave the existing test's explicit touches alone, because it also checks the hover drawable between them.

Replay is the second gap. replayStoresTypedNameAndHomeTheDefault checks that tapping replayImage sets state to 1, stores the name and score, and removes the name field. It does not check that the new run starts clean. Leftover score would feed into the next stored high score. Leftover lost lives would make the next run shorter. So after the replay tap I assert that score is 0, lives is 3 and the game-over layout is no longer visible. For the layout I only assert that it is not VISIBLE, rather than naming GONE or INVISIBLE. The test cares that the player no longer sees it, not how the activity hides it.

resetGame has the same kind of hole. In hitCostsLifeAndPassingColumnScores the first half leaves lives at 2 and the hp bar at 2. The second half then calls resetGame and relies on the cat passing the gap. The comment there describes where the cat sits after the reset, but only the final lives check shows that lives come back, and nothing checks that the hp bar does. I assert lives 3, hp bar progress 3 and score 0 right after the reset, before the second run. That way a reset that forgot the bar would fail there, not in some later, more confusing assertion.

For symmetry, the first test now checks the starting values before anything happens: 3 lives, a full hp bar and a score of 0. That matches the class comment's easy mode with three lives. It also gives the later "lost one life" checks a starting point pinned in this class, not just assumed.

The high-score table deserves its own test. Today only two entries are ever stored. The first is 7 in slot 0, then 3 lands in slot 1 because, as the comment says, 3 is below 7. Appending in arrival order would also put 3 in slot 1, so that sequence cannot tell sorting from appending. The interesting cases are a score arriving between two stored ones, and a score beating everything stored. Take 7, then 3, then 5. Appending would give easy_score0 = 7, easy_score1 = 3, easy_score2 = 5. Sorted insertion gives 7, 5, 3, with the name "Dee" moving to slot 1 and "Bob" down to slot 2. For 4 then 9, appending leaves 4 in slot 0, while the correct table puts Bob's 9 in slot 0 and Ann's 4 in slot 1. I also assert the names so that a table that sorts scores but forgets to move names with them fails.

Running three full games in one test needs a helper. It sets the score, runs gameOver, types the name and taps replay. This is the same sequence the replay test already uses: setting game.score before gameOver is exactly how that test ends up storing 7. The helper asserts state 1 after replay so each following run begins from a known state. I do not assert ties or the number of slots, because nothing in this class says how either behaves.

The sound button is checked only in one direction. The music button is toggled off and on again with both preferences checked. The sound button is tapped once, soundMuted becomes true and "sound" is stored false. A second tap must bring soundMuted back to false and store true. I read the preference with a default of false so that a missing key cannot pass by accident. The music check does the same with its default.

In pastTheLastColumnCongratulatesThenEndsTheRun, the congratulations and the hidden pause button are checked only after the cat has been moved past column 98. If congratsText were visible from the start, or the pause button hidden from the start, that test would still pass. So before moving the cat I assert that congratsText is not visible and that pauseImage is VISIBLE. Then the later checks really show a change caused by reaching the end.

The rate dialog is tested only for a stored count of 10, in both outcomes. The opposite case is missing: a game over that must not ask. rateDialogOnTenthGameOver shows the dialog appears at 10 and that the count becomes 11 afterwards. I add a test that stores 0 and plays to game over. It then checks that ShadowAlertDialog has no latest dialog, that no activity was started and that the game-over layout is shown normally. After a replay, it stores 11, the value the existing test leaves behind after answering, and checks the same again. A count already past ten must not keep nagging. Robolectric resets the shadow dialog registry between tests, so a null latest dialog means this test showed none.

The class comment at the top says the tests check what taps, collisions, buttons and the end of a run do. With pausing and the order of stored high scores now covered, I extend that sentence so it stays accurate.

All the new code sticks to what the class already uses: Host.tap, Host.touch, Host.prefs, onFrame through frames, onKeyDown with a back KeyEvent, ShadowAlertDialog and shadowOf. It adds no imports and renames nothing. No existing assertion is weakened. Every change either adds a check to an existing test or adds a new test, plus the two private helpers they share.

@@ -1,6 +1,7 @@
 /*
  * Drives the game activity in mode 0 frame by frame through direct onFrame calls, and checks what
- * taps, collisions, buttons and the end of a run do to its fields, views and saved preferences.
+ * taps, collisions, pausing, buttons and the end of a run do to its fields, views and saved
+ * preferences, including the order in which high scores are stored.
  * Each test gets a fresh activity with a player name saved beforehand. Placing the cat by hand
  * lets a single frame reach a column, its gap or the end of the level.
  */
@@ -80,6 +81,22 @@
         assertEquals(3, game.state);
     }
 
+    private void finishRun(int score, String name) {
+        // Sets the score the run ends with, lets the cat fall to game over, types the name and
+        // replays, which stores the score under that name and starts the next run.
+        game.score = score;
+        gameOver();
+        nameField().setText(name);
+        Host.tap(game.replayImage);
+        assertEquals(1, game.state);
+    }
+
+    private void pause() {
+        Host.touch(game.pauseImage, MotionEvent.ACTION_DOWN);
+        Host.touch(game.pauseImage, MotionEvent.ACTION_UP);
+        assertTrue(game.paused);
+    }
+
     private EditText nameField() {
         RelativeLayout root = game.rootLayout;
         // Only direct children of the root are searched; null means no name field is shown, which
@@ -98,6 +115,10 @@
 
     @Test
     public void tapStartsFlapRaisesAndFallingEndsTheRun() {
+        // A fresh run starts with all three lives, a full bar and nothing scored.
+        assertEquals(3, game.lives);
+        assertEquals(3, game.hpBar.getProgress());
+        assertEquals(0, game.score);
         float y = game.cat.y;
         // Without a tap the cat keeps its place frame after frame; one frame after a tap its y has
         // grown.
@@ -126,6 +147,10 @@
         assertEquals(0, game.score);
 
         game.resetGame();
+        // The reset gives back the lost life and refills the bar before the next run begins.
+        assertEquals(3, game.lives);
+        assertEquals(3, game.hpBar.getProgress());
+        assertEquals(0, game.score);
         Host.tap(surface);
         game.cat.x = columnX(0) + 1;
         // After the reset, the cat sits at mid-height offset by half its own height and has no
@@ -164,6 +189,31 @@
         Host.tap(game.soundImage);
         assertTrue(game.soundMuted);
         assertFalse(Host.prefs().getBoolean("sound", true));
+        // A second tap unmutes the sound and stores true again.
+        Host.tap(game.soundImage);
+        assertFalse(game.soundMuted);
+        assertTrue(Host.prefs().getBoolean("sound", false));
+    }
+
+    @Test
+    public void pauseFreezesTheRunUntilResumed() {
+        Host.tap(surface);
+        frames(1);
+        pause();
+        float x = game.cat.x;
+        float y = game.cat.y;
+        // While paused, frames move nothing: as many frames as a whole fall takes leave the cat
+        // where it was, with no crash and no life lost.
+        frames(300);
+        assertEquals(x, game.cat.x, 0);
+        assertEquals(y, game.cat.y, 0);
+        assertFalse(game.crashed);
+        assertEquals(3, game.lives);
+        // The back key resumes, and the very next frame moves the cat again.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(game.paused);
+        frames(1);
+        assertTrue(game.cat.y != y);
     }
 
     @Test
@@ -176,6 +226,11 @@
         assertEquals("Bob", Host.prefs().getString("easy_name0", null));
         assertEquals(7, Host.prefs().getInt("easy_score0", 0));
         assertNull(nameField());
+        // Replay starts a clean run: score and lives are back to their starting values and the
+        // game-over layout is no longer shown.
+        assertEquals(0, game.score);
+        assertEquals(3, game.lives);
+        assertFalse(View.VISIBLE == game.gameOverLayout.getVisibility());
 
         game.score = 3;
         gameOver();
@@ -190,9 +245,39 @@
     }
 
     @Test
+    public void middleScoreIsInsertedBetweenStoredOnes() {
+        // 7, then 3, then 5: the 5 goes between the other two and pushes the 3 down one slot,
+        // its name moving with it.
+        finishRun(7, "Ann");
+        finishRun(3, "Bob");
+        finishRun(5, "Dee");
+        assertEquals("Ann", Host.prefs().getString("easy_name0", null));
+        assertEquals(7, Host.prefs().getInt("easy_score0", 0));
+        assertEquals("Dee", Host.prefs().getString("easy_name1", null));
+        assertEquals(5, Host.prefs().getInt("easy_score1", 0));
+        assertEquals("Bob", Host.prefs().getString("easy_name2", null));
+        assertEquals(3, Host.prefs().getInt("easy_score2", 0));
+    }
+
+    @Test
+    public void bestScoreTakesTheFirstSlot() {
+        // A score above everything stored goes first and the earlier best moves to the second
+        // slot.
+        finishRun(4, "Ann");
+        finishRun(9, "Bob");
+        assertEquals("Bob", Host.prefs().getString("easy_name0", null));
+        assertEquals(9, Host.prefs().getInt("easy_score0", 0));
+        assertEquals("Ann", Host.prefs().getString("easy_name1", null));
+        assertEquals(4, Host.prefs().getInt("easy_score1", 0));
+    }
+
+    @Test
     public void pastTheLastColumnCongratulatesThenEndsTheRun() {
         Host.tap(surface);
         // One surface width past column 98 shows the congratulations and hides the pause button.
+        // Before the end of the level no congratulations are shown and the pause button is.
+        assertTrue(game.congratsText.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, game.pauseImage.getVisibility());
         game.cat.x = columnX(98) + surface.getWidth();
         game.cat.y = surface.getHeight() / 2f;
         frames(1);
@@ -237,6 +322,23 @@
     }
 
     @Test
+    public void noRateDialogAwayFromTheTenthGameOver() {
+        // Well short of ten, this game over asks nothing and opens nothing.
+        Host.prefs().edit().putInt("rate_count", 0).commit();
+        gameOver();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.gameOverLayout.getVisibility());
+
+        // Once the count has moved past ten, as answering the dialog leaves it, it asks no more.
+        Host.tap(game.replayImage);
+        Host.prefs().edit().putInt("rate_count", 11).commit();
+        gameOver();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void shareHandsTheLinkToTheChooser() {
         gameOver();
         Host.tap(game.shareImage);
